The message list has a load-more footer, but the adapter can only replace its contents. When the next page arrives, the screen has to pass the whole list again, and every row is refreshed and rebound. That includes reloading every visible avatar, even though only a few rows are new at the end.

The adapter should be able to append a page after the rows it already shows. Only the new rows should be announced, and the footer should move down behind them. The caller should also be able to set the footer state in the same step and ask how many messages are loaded.

The adapter keeps its rows in mList and always reports one more item than that, so the footer sits at index mList.size(). setData clears mList, copies the new list in and calls notifyDataSetChanged. setMoreMode stores the mode and redraws getItemCount() - 1, which is the footer. With only those two entry points, a paging screen has two options for a second page. It can keep the earlier pages itself and pass everything to setData, or it can lose them.

Either way each page becomes a full refresh. notifyDataSetChanged gives RecyclerView no idea which rows are new. Every bound Holder is rebound, so setInfo runs again and ToolsImage.loader is asked to load each visible image again. For a list whose footer exists to drive load-more, appending is the normal case and replacing is the rare one. The adapter should support the normal case directly.

Take three messages already shown and a second page of two. Today the caller has to build a five-element list and call setData. getItemCount goes from 4 to 6, the whole data set is reported as changed, and all visible rows are rebound. With the new method, addData with the two new messages adds them to mList. Then it calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are untouched, the new rows take positions 3 and 4, and the footer moves from index 3 to index 5. That is still mList.size(), so getItemViewType keeps routing it to HolderListMore with no change.

The insertion starts at the old size because that is where the footer was. Inserting a range there pushes the footer behind the new rows, and the footer is never treated as removed and re-added. Then it does not need to be rebound unless its mode changes.

Paging screens usually change the footer after each page. It becomes NONE when the page was the last one, or goes back to a hidden or idle state. Calling addData and then setMoreMode works, since setMoreMode uses getItemCount() - 1, which is already the new footer index. Still, an overload that takes the mode is more convenient and leaves less room for mistakes. addData(list, mode) appends first, stores moreMode, and then calls notifyItemChanged(mList.size()). In the example the footer is redrawn at index 5, its index after the insertion. Doing the insert before the change notification keeps the footer index unambiguous.

Both variants share one private helper, appendRows, which does the copy and the range notification. This keeps the range arithmetic in one place. A null or empty page returns early and announces nothing. Calling notifyItemRangeInserted with a count of zero would be pointless. The mode variant still updates the footer in that case. "No more rows, and this is the final state" is a real answer from a server, and it must still turn the footer to NONE.

One subtle edge is reading the page size after addAll. If a caller ever passes mList's own contents, for example a list it got back and passed in again, that is risky. It is not possible through the public API today. A caller could also hand in a list it keeps mutating, so the size seen afterwards would not be the count that was added. I read the count before the copy and use that number for the insertion. ArrayList.addAll copies the argument's elements, so later changes to the caller's list do not reach mList.

I considered having setData diff against the old contents and emit inserts itself. That would need an identity for InfoMessage, which the adapter does not have. It would also turn a simple replace into guesswork. Keeping setData as the full replace it is today, and adding an explicit append, keeps both behaviours predictable. The screen already knows whether it loaded the first page or a later one, so it can pick the right call.

The empty-state footer needs a thought. When moreMode is OTHER, onBindViewHolder shows the fixed "暂无数据" text and disables the footer. addData without a mode leaves moreMode alone, just as setData does. I do not switch it away from OTHER on my own, because setData does not either, and the two should agree. A caller that appends rows after showing the empty state should use the mode variant and set the footer it wants. In the example that footer is then redrawn at index 5.

A small getter for the number of loaded rows rounds this out. A screen that pages by offset needs to know how many messages it has. A screen deciding between the empty state and a normal footer needs to know whether any rows exist. It could cast and count items, but getItemCount includes the footer and is off by one for that purpose. getDataSize returns mList.size() and nothing else.

Row taps are unaffected. The Holder reads getAdapterPosition at click time and then looks up mList at that position. After an append, existing rows keep their positions and new rows get positions past the old end. Both match mList, and the NO_POSITION guard still covers taps that land while the insertion waits for layout.

Some comments become false and need mending. The file header describes only setData and setMoreMode, and it should now mention appending. The moreMode field comment says the footer stays HIDE until setMoreMode is called, which is no longer the only way to set it. The setData comment should point paging callers to the append path.

For tests, the existing test calls setData with a singleton list. A natural next case calls addData with one more message after that. It expects getItemCount to be 3, the footer at position 2, and the second row to be the appended message. Another case calls addData(null, EnumListMore.NONE) on an empty adapter. It expects getItemCount to stay 1 and the footer to be rebound with the new mode. A third case appends a page and checks that the earlier rows are not rebound.

Existing callers compile and behave exactly as before. setData, setMoreMode and the constructor keep their signatures and bodies. The only observable differences are the two new public addData methods and the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of InfoMessage rows followed by exactly one footer row that reports the load-more
- * state. setData replaces the rows and refreshes everything, and setMoreMode changes only the
- * footer's state and redraws the last position. Since getItemCount adds one for the footer, the
+ * state. setData replaces the rows and refreshes everything, addData appends a further page of
+ * rows after the existing ones and announces only those positions as inserted, and setMoreMode
+ * changes only the footer's state and redraws the last position. Since getItemCount adds one for
+ * the footer, the
  * footer always sits at index mList.size(), and getItemViewType routes that index to
  * HolderListMore. Row taps reach the OnItemListener with the position and item, while a footer tap
  * in ERROR mode reaches the same listener with position -1 and a null item.
@@ -37,8 +39,8 @@
 
     private OnItemListener mListener;
     /**
-     * The footer starts as HIDE, so until setMoreMode is called its look is left to
-     * HolderListMore.setData(HIDE).
+     * The footer starts as HIDE, so until setMoreMode or addData with a mode is called its look is
+     * left to HolderListMore.setData(HIDE).
      */
     private EnumListMore moreMode = EnumListMore.HIDE;
 
@@ -50,7 +52,8 @@
 
     /**
      * A null list leaves the adapter empty, but one row still remains, because the footer is
-     * counted separately.
+     * counted separately. When the list is only the next page of a load-more, use addData instead,
+     * so the rows already shown are not all rebound.
      */
     public void setData(List<InfoMessage> list) {
         mList.clear();
@@ -63,6 +66,41 @@
         // The footer is always the last row, so getItemCount() - 1 equals mList.size(); with 3
         // messages the footer at index 3 is the only row rebound.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Appends the next page after the rows already shown. Only the new positions are announced as
+     * inserted, so the existing rows are not rebound and the footer simply moves down behind them.
+     * A null or empty page changes nothing and announces nothing; the footer mode is kept.
+     */
+    public void addData(List<InfoMessage> list) {
+        appendRows(list);
+    }
+
+    /**
+     * Appends the next page and switches the footer to mode in one step, for example NONE when the
+     * page was the last one. The footer is redrawn at its new index after the insertion, even if
+     * the page is null or empty.
+     */
+    public void addData(List<InfoMessage> list, EnumListMore mode) {
+        appendRows(list);
+        moreMode = mode;
+        // After the insertion the footer sits at mList.size(); with 3 old and 2 new messages it
+        // has moved from index 3 to index 5.
+        notifyItemChanged(mList.size());
+    }
+
+    /**
+     * Adds the rows at the end of mList and announces the range they now occupy. It starts at the
+     * old size, which was the footer's index, so the footer is pushed behind the new rows.
+     */
+    private void appendRows(List<InfoMessage> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = mList.size();
+        // Read the count before copying, so the announced range matches what was really added.
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -112,6 +150,14 @@
         }
     }
 
+    /**
+     * Number of InfoMessage rows currently held, without the footer, so a caller can tell an empty
+     * list from a filled one or work out the offset of the next page.
+     */
+    public int getDataSize() {
+        return mList.size();
+    }
+
     @Override
     public int getItemCount() {
         // One extra for the footer, so the count is never below 1, even when the list is empty.
